A goods item that travels through a Parcel comes back mostly empty. Id, title, surplus, user limit, the prices, freight and attributes survive. Type, link, ad words, share links, status, sell time, system time, covers, sales count, info entries and info title silently fall back to null or 0, so a screen given a rebuilt item shows gaps with no error.

Make a rebuilt item hold the same content as the one that was parcelled, including info entries, null values and a system time set after parsing. Getters and JSON parsing must stay as they are, and the comments must describe the new behaviour.

The class says it can travel in a Parcel, and it does so only in part. writeToParcel puts down eight values and the Parcel constructor takes the same eight back, so the two agree with each other and nothing ever fails. The loss is silent: twelve of the twenty fields are never written, and a rebuilt item holds null or 0 in them, exactly as the comments admit.

That is worse than an exception, because a default looks like real data. A status of 0 or a type of 0 may well be a meaningful code, and a sell time of 0 reads as a moment long past. A holder of a rebuilt item has no means of telling "the server sent nothing" from "the Parcel dropped it".

The effect on the goods screen is easy to follow. GoodsDetailFragment takes the first cover, falls back to the share image when there are no covers, and formats the sales count into a text. On a rebuilt item the covers and the share image are both null, so the fallback has nothing to offer either. Whether that screen is handed a parcelled item today still has to be checked, but the bean should not be the reason it cannot be.

Take an item with type 2, system time 1500000000000, covers "a.jpg" and "b.jpg" and sales count "37". Under the present lines none of these reach the Parcel, so after the trip getType gives 0, getSystemTime gives 0, and getCovers and getSalesCount give null. With every field carried, the same getters give 2, 1500000000000, a two-element array with the same names, and "37".

Most of the missing fields are simple. Strings, ints, longs and string arrays all have direct Parcel calls, and the class already uses writeString, writeInt and writeStringArray; only writeLong and readLong are new here. writeString accepts null and readString gives it back, so absent texts need no special care.

The one awkward field is mInfo, an array of SpecialTitleInfo. The obvious route is writeTypedArray, but that needs SpecialTitleInfo to be Parcelable with a creator of its own. Whether it is still has to be checked, and if it is not, this would turn into a change across two classes. I want the repair to stand within this bean.

What I can rely on is that Gson already fills those entries, since mInfo carries a @SerializedName annotation like its neighbours. So I send the array through the Parcel as one JSON string, written with toJson and read with fromJson against SpecialTitleInfo[].class. Whatever Gson can read into an entry it can normally write out under the same key, and any field added to that class later travels along without further work here.

The whole item could go as a single JSON string by the same trick, which would be shorter. I decide against it: it would pay reflection and text parsing for nineteen fields that Parcel handles natively and cheaply. JSON is worth its cost only where there is no direct call, so it stays confined to the info entries.

Null and empty cases matter here. For an item whose mInfo is null, toJson yields the text "null" and fromJson turns that back into a null reference, so no guard is needed. An empty info array becomes "[]" and returns as an array of length 0. For covers and attributes, writeStringArray stores -1 as the length of a null array, so null and empty remain distinct there too.

One Gson instance is enough for all items, because it is safe to share between threads and costly to build repeatedly. I hold it in a static field, and Gson skips static fields by default, so parsing a goods item from JSON is not disturbed by its presence. A default instance should do; if the network layer parses SpecialTitleInfo with special adapters, which I doubt, the two would have to be aligned.

For the order I follow the declaration of the fields instead of hanging the twelve newcomers behind the present eight. Parcel values are anonymous, so a mismatch between writer and reader shifts everything after it, and with twenty entries the eye needs a reference to check against. With field list, writer and reader all running in the same sequence, a forgotten or swapped entry stands out. Reordering is harmless as long as both sides move together, since a Parcel is meant for transport and not for storage.

The system time deserves a thought of its own, as it is the only value that can be set after parsing. Today a value passed to setSystemTime vanishes in the Parcel and reads 0 afterwards; from now on the last value set comes back. It is still a snapshot and does not advance while the item is in transit, so code that counts down to the sell time should set it afresh. The setter's comment has to say that, because its present claim that the value is lost becomes false.

There is a price in size. Covers, links and info entries make the Parcel larger, and Android limits how much one transaction may hold. A single goods item with some image addresses and descriptive entries probably stays far below that limit, but a long list of full items in one Intent would be a poor idea. Items still in a Parcel from before the change are no concern, as both directions live in the same class.

A test should fill an item from JSON with a distinct value under every key, set a new system time, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because two strings swapped in the order would otherwise pass unnoticed. A second case should use an item built with the empty constructor and expect null and 0 throughout, and a third should use empty arrays. Reading one further marker value written after the item would prove that reader and writer consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods item's detail, filled by Gson from the JSON keys named in @SerializedName and
  * read back through getters; only the system time can be changed after parsing. It can also travel
- * in a Parcel, but writeToParcel and the Parcel constructor carry just eight fields in one fixed
- * order: goods id, title, surplus, user limit, price, original price, freight and the attribute
- * array. After a round trip through a Parcel every other field holds its default, null for
- * references and 0 for the int and long fields.
+ * in a Parcel: writeToParcel and the Parcel constructor carry every field, in the order in which
+ * the fields are declared below. The info entries go through the Parcel as one JSON string made
+ * and read by Gson, all other fields as plain Parcel values. After a round trip every getter
+ * gives the same content as before, null references included.
  */
 package com.ixvono.android.snowball.bean.rainbow;
 
@@ -12,9 +12,17 @@
 import android.os.Parcelable;
 
 import com.ixvono.android.snowball.bean.special.SpecialTitleInfo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsDetail implements Parcelable {
+
+    /**
+     * Turns the info entries into a string for the Parcel and back. It only has to read what it
+     * has written itself, so the default settings are enough, and one instance serves all items.
+     * Gson skips static fields, so parsing a goods item does not touch it.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName(value = "type")
     int mType;                      // 商品类型
@@ -70,6 +78,10 @@
     @SerializedName(value = "salesCount")
     String mSalesCount;             // 商品销售量
 
+    /**
+     * The only field that has no direct Parcel call used here; the Parcel carries it as JSON text,
+     * so what Gson reads into an entry is what survives the trip.
+     */
     @SerializedName(value = "info")
     SpecialTitleInfo[] mInfo;
 
@@ -132,8 +144,9 @@
     }
 
     /**
-     * The only field that can change after parsing; it is not written to a Parcel, so a value set
-     * here is lost when the object is parcelled and rebuilt.
+     * The only field that can change after parsing. A value set here travels in the Parcel, so a
+     * rebuilt object holds the time last set before it was parcelled. The time does not run on by
+     * itself; a caller that needs the present moment has to set it again.
      */
     public void setSystemTime(long mSystemTime) {
         this.mSystemTime = mSystemTime;
@@ -181,32 +194,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names, so this write order must match the read order in the
-        // Parcel constructor field by field; a new field has to be added at the same place in both
-        // methods.
+        // Parcel constructor field by field. Both follow the order of the field declarations; a
+        // new field has to be added at the same place in all three.
+        dest.writeInt(this.mType);
+        dest.writeString(this.mUrl);
+        dest.writeString(this.mAdWords);
         dest.writeString(this.mGoodsId);
+        dest.writeString(this.mShareUrl);
+        dest.writeString(this.mShareImgUrl);
         dest.writeString(this.mTitle);
         dest.writeString(this.mSurplus);
         dest.writeInt(this.mUserLimitCount);
+        dest.writeInt(this.mStatus);
+        dest.writeLong(this.mSellTime);
+        dest.writeLong(this.mSystemTime);
         dest.writeString(this.mPrice);
         dest.writeString(this.mOriginalPrice);
         dest.writeString(this.mFreightMoney);
         // writeStringArray writes the length first, -1 for a null array, so createStringArray
         // gives back either null or an array of the same length.
+        dest.writeStringArray(this.mCovers);
+        dest.writeString(this.mSalesCount);
+        // A null array becomes the JSON text "null", which fromJson turns back into null.
+        dest.writeString(PARCEL_GSON.toJson(this.mInfo));
+        dest.writeString(this.mInfoTitle);
         dest.writeStringArray(this.mAttr);
     }
 
     /**
-     * Reads the eight fields in the order writeToParcel wrote them; type, links, ad words, times,
-     * status, covers, sales count, info and info title stay at their defaults.
+     * Reads every field in the order writeToParcel wrote them, which is the order of the field
+     * declarations; no field is left at its default unless it was written that way.
      */
     protected GoodsDetail(Parcel in) {
+        this.mType = in.readInt();
+        this.mUrl = in.readString();
+        this.mAdWords = in.readString();
         this.mGoodsId = in.readString();
+        this.mShareUrl = in.readString();
+        this.mShareImgUrl = in.readString();
         this.mTitle = in.readString();
         this.mSurplus = in.readString();
         this.mUserLimitCount = in.readInt();
+        this.mStatus = in.readInt();
+        this.mSellTime = in.readLong();
+        this.mSystemTime = in.readLong();
         this.mPrice = in.readString();
         this.mOriginalPrice = in.readString();
         this.mFreightMoney = in.readString();
+        this.mCovers = in.createStringArray();
+        this.mSalesCount = in.readString();
+        this.mInfo = PARCEL_GSON.fromJson(in.readString(), SpecialTitleInfo[].class);
+        this.mInfoTitle = in.readString();
         this.mAttr = in.createStringArray();
     }
 
